Each row of the material circulation timeline shows its whole sentence in one uniform style. The author's name, the action, the recipient's name and a typed rejection note all run together, so it is hard to scan the history for who did what, or to tell a typed reason from the app's own words. Make user names and typed notes stand out within the sentence. The wording must stay as it is for every event type, and the stand-in texts for an unknown user or a missing note should not look like real names or notes.

The sentence in each timeline row comes from bindCirculationText, which appends the author name, an action string picked by the event type, and for some types a recipient name or a note. It collects all of this in a plain StringBuilder and hands builder.toString() to contentView. By then any notion of which characters are a name and which are fixed wording is gone, so the row can only be drawn in one style.

This hurts most on two kinds of row. Types 2 and 4 carry two names around an action string, and the reader has to parse the sentence to find where the first name ends and where the second begins. Types 8 and 9 carry a reason typed by a person straight after a comma and the note1 label, and nothing separates that reason from the app's own text. These are the rows someone is most likely to look for when a material has been passed back and forth.

The information I need exists at the moment of appending, so that is where the style has to be attached. A SpannableStringBuilder is the natural replacement: it appends text just as the current builder does, and it also records a StyleSpan over the range just written. TextView.setText takes a CharSequence, so the result can go to contentView without being flattened first.

I considered searching the finished string for the names and styling the matches. That breaks easily: a user whose name also occurs inside an action string or a note would get the wrong characters emphasised, and when author and recipient share a name the search has to know which match is which. Building HTML markup and parsing it is no better, because a note is free text and would need escaping. Recording the start offset before each append avoids both problems.

For the styles I choose bold for names and italic for typed notes. Colour is already taken: getView paints the content blue at position 0 and in the content_text colour elsewhere, to mark the latest event. A colour span would override that for the emphasised part and blur its meaning. StyleSpan changes only the typeface style, so a bold name in row 0 is still blue and a bold name further down still has the normal colour.

The stand-in texts need care. Today a null user, or one with an empty user name, becomes the unknown_user string, and an empty note becomes the none string. If those were emphasised too, a missing user would look exactly like a user with that name. I want them appended without a span, so emphasis always means real data. One helper can cover both cases: it takes the text, the style and the string resource to fall back on, and it sets a span only when there is text. It checks for null itself, because a missing user now reaches it as a null name.

The span flag matters as well. More text is usually appended right after the author name, so the span has to end exactly where the name ends. SPAN_EXCLUSIVE_EXCLUSIVE does that; a flag inclusive at its end would let the bold grow over the action string as the builder continues.

Adding styling calls to every branch of the present switch would make an awkward method worse. The branches for types 8 and 9 already repeat the comma, the label and the note fallback, and types 2 and 4 both append the recipient. I would rather have the switch answer only which action string belongs to a type, and let the sentence builder decide once whether a recipient or a note follows. The type is then consulted in more than one place, so bare numbers such as 4 and 8 stop being readable, and I give the nine values names as private constants. The values themselves stay 1 to 9, since they come from the circulation records and probably from the server.

Take an event of type 8 whose author is named "userA" and whose note is "box opened". At present contentView receives a plain string: "userA", the reject_consume text, a comma, the note1 text and "box opened", with no styling. With the new code the characters are the same in the same order, but a bold span covers offsets 0 to 5 and an italic span covers exactly the ten characters of "box opened". The comma and the label between them stay plain.

Now take type 2 with the same author and a recipient that findUser does not find. The present code yields "userA", the create_material_stock_out_to_user text and the unknown_user text, all in one style. The new code yields the same characters, bold on the first five only, and the unknown-user text carries no span. If the recipient is found as "userB", those last five characters get a bold span of their own.

A type outside 1 to 9 has to keep working as well. Today the default branch appends nothing, so a type of 12 leaves only the author name. In the new code the action lookup returns an empty string for such a type, and neither the recipient nor the note condition holds, so the row again shows just the author name, now bold if the user is known.

Recycled rows are no concern for the text itself. contentView gets a fresh sentence on every getView call, so spans from an earlier event are replaced together with their text and nothing needs resetting, unlike the text colours, which getView sets again on each pass. The cost is a few small span objects per row, which is negligible for a list of this kind.

Nothing changes for the screen that uses this. MaterialDetailActivity creates the adapter with a list and itself and later passes a list through setCirculations, and neither call has to know about styling. One thing remains to be checked on a device: if the row layout already sets the content text in bold, names would not stand out, and the regular weight would have to be restored there. Italic Chinese text is probably drawn slanted synthetically, which is acceptable for a short note but worth a look.

A test should pin both the characters and the spans. For each type from 1 to 9 the string form of the sentence should equal the author name followed by the expected parts, including the comma and label for types 8 and 9. The span checks should cover a known author, a known and an unknown recipient for types 2 and 4, and a filled and an empty note for types 8 and 9, asserting the exact start and end offsets. One more case with an unlisted type should confirm that only the author name appears.

@@ -1,6 +1,7 @@
 /*
  * Renders the circulation history of materials as a timeline, one row per event. Each row shows
- * the author's avatar, a timestamp and a sentence built from the event type. Row 0 is treated as
+ * the author's avatar, a timestamp and a sentence built from the event type, with user names in
+ * bold and typed notes in italics so they stand out from the fixed wording. Row 0 is treated as
  * the latest event and drawn in blue. Two connector lines per row are hidden at the ends of the
  * list so the timeline stops at its outer rows. Every row reports itself disabled, so the list
  * view treats none as clickable. setCirculations replaces the list and refreshes it.
@@ -8,6 +9,10 @@
 package com.welretor.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,17 @@
  * 耗材流转信息列表
  */
 public class MaterialCirculationAdapter extends BaseListAdapter {
+
+	// 流转事件类型
+	private static final int TYPE_CREATE_APPLY = 1;
+	private static final int TYPE_STOCK_OUT = 2;
+	private static final int TYPE_CONFIRM_CONSUME = 3;
+	private static final int TYPE_GIVE_BACK = 4;
+	private static final int TYPE_CONFIRM_RETURN = 5;
+	private static final int TYPE_CANCEL_APPLY = 6;
+	private static final int TYPE_REJECT_APPLY = 7;
+	private static final int TYPE_REJECT_CONSUME = 8;
+	private static final int TYPE_REJECT_GIVE_BACK = 9;
 
 	private List<MaterialCirculationInfo> circulations;
 	private Activity activity;
@@ -102,7 +118,7 @@
 			}
 		}
 		// Either lookup may find no user; the avatar loader gets the author as is, and
-		// bindCirculationText swaps a null or nameless user for the unknown-user text.
+		// buildCirculationText swaps a null or nameless user for the unknown-user text.
 		User author = UserManager.getInstance().findUser(info.getAuthorId());
 		User recipient = UserManager.getInstance().findUser(info.getRecipientId());
 		UserUtils.loadAvatar(activity, viewHolder.headIconView, author);
@@ -118,73 +134,89 @@
 			viewHolder.contentView.setTextColor(activity.getResources().getColor(R.color.content_text));
 			viewHolder.timeView.setTextColor(activity.getResources().getColor(R.color.content_text));
 		}
-		bindCirculationText(viewHolder, info, author, recipient);
+		viewHolder.contentView.setText(buildCirculationText(info, author, recipient));
 		return v;
 	}
 
 	/**
-	 * Builds one sentence from the author name plus an action string chosen by event type. Types 2
-	 * and 4 add the recipient name; types 8 and 9 add a comma, a note label and the note, with an
-	 * empty note shown as the none text. A type outside 1 to 9 leaves only the author name.
+	 * Builds one sentence from the author name plus an action string chosen by event type. Stock-out
+	 * and give-back events add the recipient name; the two rejections of a transfer add a comma, a
+	 * note label and the note, with an empty note shown as the none text. A type outside 1 to 9
+	 * leaves only the author name. Names are bold and notes italic; the row color set in getView
+	 * still applies to them.
 	 * Example: type 2 yields the author name, the transfer-out string, then the recipient name.
 	 */
-	private void bindCirculationText(MaterialCirculationViewHolder viewHolder, MaterialCirculationInfo info, User author, User recipient) {
-		StringBuilder builder = new StringBuilder();
-		String authorName = (author == null || StringUtils.isEmpty(author.getUserName())) ? activity.getString(R.string.unknown_user) : author
-				.getUserName();
-		String recipientName = (recipient == null || StringUtils.isEmpty(recipient.getUserName())) ? activity.getString(R.string.unknown_user)
-				: recipient.getUserName();
-		builder.append(authorName);
-		switch (info.getType()) {
-		case 1:
-			// 创建申请单
-			builder.append(activity.getString(R.string.create_material_apply1));
-			break;
-		case 2:
-			// XX向接收人XX转出耗材
-			builder.append(activity.getString(R.string.create_material_stock_out_to_user));
-			builder.append(recipientName);
-			break;
-		case 3:
-			// 确认消耗
-			builder.append(activity.getString(R.string.confirm_consume));
-			break;
-		case 4:
-			// XX向接收人XX退回耗材
-			builder.append(activity.getString(R.string.create_material_return_to_user));
-			builder.append(recipientName);
-			break;
-		case 5:
-			// 确认退货
-			builder.append(activity.getString(R.string.confirm_return));
-			break;
-		case 6:
-			// 取消申请
-			builder.append(activity.getString(R.string.cancel_apply));
-			break;
-		case 7:
-			// 驳回申请
-			builder.append(activity.getString(R.string.reject_apply));
-			break;
-		case 8:
-			// 拒绝消耗耗材
-			builder.append(activity.getString(R.string.reject_consume));
+	private CharSequence buildCirculationText(MaterialCirculationInfo info, User author, User recipient) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int type = info.getType();
+		appendUserName(builder, author);
+		builder.append(getActionText(type));
+		if (type == TYPE_STOCK_OUT || type == TYPE_GIVE_BACK) {
+			appendUserName(builder, recipient);
+		}
+		if (type == TYPE_REJECT_CONSUME || type == TYPE_REJECT_GIVE_BACK) {
 			builder.append(",");
 			builder.append(activity.getString(R.string.note1));
-			builder.append(StringUtils.isEmpty(info.getNote()) ? activity.getString(R.string.none) : info.getNote());
-			break;
-		case 9:
+			appendEmphasized(builder, info.getNote(), Typeface.ITALIC, R.string.none);
+		}
+		return builder;
+	}
+
+	private void appendUserName(SpannableStringBuilder builder, User user) {
+		String userName = user == null ? null : user.getUserName();
+		appendEmphasized(builder, userName, Typeface.BOLD, R.string.unknown_user);
+	}
+
+	/**
+	 * Appends text in the given Typeface style. When there is no text, the fallback string is
+	 * appended without a style, so a stand-in never looks like a real name or note.
+	 */
+	private void appendEmphasized(SpannableStringBuilder builder, String text, int style, int fallbackId) {
+		if (text == null || StringUtils.isEmpty(text)) {
+			builder.append(activity.getString(fallbackId));
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		// The exclusive end keeps the style from spreading to text appended later.
+		builder.setSpan(new StyleSpan(style), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns the fixed wording for an event type, or an empty string for an unlisted type.
+	 */
+	private String getActionText(int type) {
+		switch (type) {
+		case TYPE_CREATE_APPLY:
+			// 创建申请单
+			return activity.getString(R.string.create_material_apply1);
+		case TYPE_STOCK_OUT:
+			// XX向接收人XX转出耗材
+			return activity.getString(R.string.create_material_stock_out_to_user);
+		case TYPE_CONFIRM_CONSUME:
+			// 确认消耗
+			return activity.getString(R.string.confirm_consume);
+		case TYPE_GIVE_BACK:
+			// XX向接收人XX退回耗材
+			return activity.getString(R.string.create_material_return_to_user);
+		case TYPE_CONFIRM_RETURN:
+			// 确认退货
+			return activity.getString(R.string.confirm_return);
+		case TYPE_CANCEL_APPLY:
+			// 取消申请
+			return activity.getString(R.string.cancel_apply);
+		case TYPE_REJECT_APPLY:
+			// 驳回申请
+			return activity.getString(R.string.reject_apply);
+		case TYPE_REJECT_CONSUME:
+			// 拒绝消耗耗材
+			return activity.getString(R.string.reject_consume);
+		case TYPE_REJECT_GIVE_BACK:
 			// 拒绝退货耗材
-			builder.append(activity.getString(R.string.reject_give_back));
-			builder.append(",");
-			builder.append(activity.getString(R.string.note1));
-			builder.append(StringUtils.isEmpty(info.getNote()) ? activity.getString(R.string.none) : info.getNote());
-			break;
-
+			return activity.getString(R.string.reject_give_back);
 		default:
-			break;
-		}
-		viewHolder.contentView.setText(builder.toString());
+			return "";
+		}
 	}
 
 	@Override
